When a photo comes back from the camera or the picker, the image is compressed, decoded, rotated and written out on the main thread, inside onActivityResult. The UI freezes for the whole re-encode. The loading indicator is meant to cover that wait, but it never appears: both its show and its dismiss are only posted, so they run back to back after the work has finished.

The re-encode should happen off the main thread so the indicator is visible for the whole wait. The listener should still be called on the main thread, with the same Uri and ImageExtInfo as today, before the indicator goes away.

Today `onActivityResult` handles request codes 257, 258 and 259 by calling `copyFileToWeiMiSdCard` directly with the "output" path. That method calls `loading(true)` first. It then runs `ImageCompressUtil.compressBySize`, `ImageUtils.decodeSampledBitmapFromFile`, `readPictureDegree`, `rotaingImageView` and `saveFileFromBytes` one after another. Next it calls `_listener.onResult`, and last it calls `loading(false)`. Its own comment says it runs on the calling thread. `onActivityResult` is delivered on the main thread, so all of that decoding and file I/O blocks the UI.

The indicator is the visible symptom. `loading` does not touch the activity. It posts a Runnable to `handler`, which is bound to the main looper. While `copyFileToWeiMiSdCard` runs, the main thread is busy, so the "show" Runnable waits in the queue. By the time the looper gets to it, the "dismiss" Runnable is already queued right behind it. The user gets a frozen screen, then at most a one-frame flicker of the indicator. The posting in `loading` was clearly written so the indicator could change from any thread. The work itself just never left the main thread.

Take one concrete case. The picker returns a 4000 by 3000 photo with an EXIF rotation of 90. At present the main thread compresses it and decodes it down to fit 480 by 800. It rotates the result by 90 and writes it at quality 80 to the random path, then calls `onResult` while `onActivityResult` is still on the stack. Only then do show and dismiss run, in one tick. Under the new code, `onActivityResult` returns almost at once. The show Runnable runs on the next loop iteration and stays up while a worker thread does the same five steps. The worker then posts the report and then the dismiss. The listener gets `Uri.fromFile` of the same written file and an ImageExtInfo whose fid is `fd.getName()` and whose des is "", exactly as today.

I am starting a plain `new Thread` from inside `copyFileToWeiMiSdCard` instead of pulling in an executor or an AsyncTask. The class already has the main-thread half it needs, which is `handler`. The work is one short burst per picked image, so a pool buys nothing. `Thread` is in java.lang, so no import is needed. Giving the thread a name makes it recognisable in a stack trace.

For the hand-back I reuse `handler.post` with a Runnable, as `loading` already does. The constructor's `Handler.Callback` returns false and handles no messages. Switching to message codes and a result holder would be more machinery for the same effect. So the callback stays as it is, and I only correct the constructor comment, which currently says the handler is used only for loading-indicator changes.

The ordering matters and follows from a single looper queue. The worker posts the report before its `finally` posts `loading(false)`. Show was posted before the thread even started. So the main thread always sees show, then the result, then dismiss. That means the listener runs while the indicator is still up, the same relative order as today. I am updating the comment on `loading` to say this and to say it may now be called from the copy thread.

To keep this readable I am splitting the old body in two. `writeCompressedCopy(desPath, fd)` holds the compress, decode, rotate, save and recycle steps, and returns the written file or null when `bitmap1` is null. `deliverCopiedFile(targetFile, fd)` posts the listener call. The worker's run method picks the random name with `FileHolder.RandomFileName.getPicFileName()`, builds `fd` from it, calls the first helper, and calls the second if the result is not null. The `_listener != null` check moves into the posted Runnable. That way the field is read on the main thread, where it is read everywhere else. The behaviour is unchanged: with no listener, nothing is reported.

Edge cases. When decoding or rotation yields null, the old code skipped the listener and still dismissed the indicator. Now `writeCompressedCopy` returns null, nothing is delivered, and the `finally` still posts the dismiss. If any of the image helpers throws, the old code threw on the main thread out of `onActivityResult`. The indicator was then left pending, because `loading(false)` was never reached. Now the `finally` posts the dismiss before the exception leaves the worker. I deliberately do not catch and swallow the exception. Turning a crash into silent success would change more than the task asks for, and the uncaught exception still surfaces as it did.

`saveFileFromBytes` returning null was not guarded before. `Uri.fromFile(null)` would fail inside the listener call. I keep that exactly as it was, now inside the posted Runnable. Guarding it would be a separate change.

Another edge case is the activity being closed while a copy is running. Previously that could not happen, because the main thread was blocked until the copy finished. Now the listener can be called shortly after the user backs out. The likely listener probably updates views of the same activity, and those still exist as objects, so the effect is probably harmless. Still, it is worth checking in the host later. Two results arriving close together are each handled by their own thread with their own random file name. They do not share state beyond `_listener` and `handler`, both of which are only read.

The code 264 branch, for the background list, is untouched. It never did heavy work, and it still calls `onResult` synchronously inside `onActivityResult`. So there are now two timings for the same listener: immediate for a system background, deferred for a copied photo. Both are on the main thread. I am writing that into the class's header comment and next to the 257/258/259 branch, so nobody assumes the listener has already run when `onActivityResult` returns.

Callers see no signature change. `ImageProcessMaster` implements `onResult` and `showSysCstBtn`, calls `initUI(null)` and `selectorImage(root)`, and all of that keeps compiling and behaving the same. The only observable difference is timing. For a photo path, `onResult` arrives on a later main-loop turn instead of during `onActivityResult`. The loading indicator is actually visible in between.

A test should pin down three things. Feeding code 257 with a valid image path returns from `onActivityResult` before the listener is called. It should then call the listener exactly once, on the main looper, with a fid equal to the written file's name and an empty description. An undecodable path, where the decode yields null, should call no listener and still leave the indicator dismissed. With a paused main looper under Robolectric, the queued order should be checked as show, result, dismiss.

I also keep the small details of the old body. The `fid` local and its comment about the path being taken as returned stay. So do the recycle of `bitmap1` and its warning, and the empty description with its comment. They now live in the worker's run method and the helpers, with the method comments rewritten to say which thread each one runs on.

@@ -3,9 +3,10 @@
  * list) and reports the resulting file to an ImageSelectorListener. ImageSelectorLogic needs
  * initUI before selectorImage, because the menu is created there. Each menu button starts another
  * activity, and the host must forward the result to onActivityResult. That method either
- * re-encodes a returned file path through copyFileToWeiMiSdCard or builds a file under
- * FileHolder.DIR_PIC for a chosen background. Both paths end in onResult with a file Uri and an
- * ImageExtInfo whose fid is the file name.
+ * re-encodes a returned file path through copyFileToWeiMiSdCard on a background thread, or builds
+ * a file under FileHolder.DIR_PIC for a chosen background. Both paths end in onResult, always on
+ * the main thread, with a file Uri and an ImageExtInfo whose fid is the file name. The
+ * re-encoding path calls it later, after onActivityResult has returned.
  */
 package com.drarazo.weimi.image;
 
@@ -63,9 +64,9 @@
 	public static class ImageSelectorLogic extends UILogic<WeiMiActivity, ImageSelectorViewHolder> implements IUI {
 
 		/**
-		 * May be null: onActivityResult and copyFileToWeiMiSdCard then skip reporting, but
-		 * getMenus calls showSysCstBtn without a null check, so opening the menu requires a
-		 * listener.
+		 * May be null: onActivityResult and the report posted by copyFileToWeiMiSdCard then skip
+		 * reporting, but getMenus calls showSysCstBtn without a null check, so opening the menu
+		 * requires a listener.
 		 */
 		ImageSelectorListener _listener;
 
@@ -74,8 +75,9 @@
 		public ImageSelectorLogic(WeiMiActivity t, ImageSelectorListener listener) {
 			super(t, new ImageSelectorViewHolder());
 			_listener = listener;
-			// Bound to the main looper and used only to post loading-indicator changes; the
-			// callback handles no messages itself.
+			// Bound to the main looper. Loading-indicator changes and the result of a background
+			// copy are posted to it so they run on the main thread; the callback handles no
+			// messages itself.
 			handler = new Handler(mActivity.getMainLooper(), new Handler.Callback() {
 
 				@Override
@@ -95,8 +97,9 @@
 		}
 
 		/**
-		 * Posts instead of calling directly so the indicator changes run on the main thread; show
-		 * and dismiss are queued in call order.
+		 * Posts instead of calling directly so the indicator changes run on the main thread; it is
+		 * also called from the copy thread. Show, any posted result and dismiss are queued in call
+		 * order, so the listener runs before the indicator goes away.
 		 */
 		private void loading(final boolean show) {
 			handler.post(new Runnable() {
@@ -119,6 +122,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Codes 257, 258 and 259 are handled the same way: the returned intent must carry
 				// a file path under the "output" extra. doPickPhoto starts its picker with 257.
+				// The copy returns at once; the listener is called later on the main thread.
 				if (requestCode == 257) {
 					copyFileToWeiMiSdCard(data.getExtras().getString("output"));
 				} else if (requestCode == 258) {
@@ -150,19 +154,47 @@
 		}
 
 		/**
-		 * Runs on the calling thread. It compresses and decodes the source at up to 480 by 800,
-		 * rotates it by the degree read from the source, and writes the bytes to a new randomly
-		 * named file. It then reports that file.
-		 */
-		private void copyFileToWeiMiSdCard(String desPath) {
+		 * Returns at once. The loading indicator is posted first, and the re-encoding runs on a
+		 * new background thread, so the indicator is drawn and the main thread stays free while
+		 * the source is processed. The resulting file, if any, is reported on the main thread, and
+		 * the indicator is dismissed after that, also when the work throws.
+		 */
+		private void copyFileToWeiMiSdCard(final String desPath) {
 
 			loading(true);
 
-			final String fid = FileHolder.RandomFileName.getPicFileName();
-
-			// The output path is whatever getPicFileName returns, taken as a path in its own
-			// right.
-			final File fd = new File(fid);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						final String fid = FileHolder.RandomFileName.getPicFileName();
+
+						// The output path is whatever getPicFileName returns, taken as a path in
+						// its own right.
+						final File fd = new File(fid);
+
+						File targetFile = writeCompressedCopy(desPath, fd);
+
+						// If decoding or rotation yields null, the listener is not called, but the
+						// loading indicator is still dismissed below.
+						if (targetFile != null) {
+							deliverCopiedFile(targetFile, fd);
+						}
+					} finally {
+						loading(false);
+					}
+				}
+			}, "ImageSelectorCopy").start();
+
+		}
+
+		/**
+		 * Runs on the copy thread, never on the main thread. It compresses and decodes the source
+		 * at up to 480 by 800, rotates it by the degree read from the source, and writes the bytes
+		 * to fd. It returns the written file, or null if decoding or rotation yields null.
+		 */
+		private File writeCompressedCopy(String desPath, File fd) {
 
 			ImageCompressUtil.compressBySize(desPath, 480, 800);
 
@@ -172,35 +204,46 @@
 
 			Bitmap bitmap1 = ImageUtils.rotaingImageView(degree, resizeBimap);
 
-			// If decoding or rotation yields null, the listener is not called, but the loading
-			// indicator is still dismissed below.
-			if (bitmap1 != null) {
-				File targetFile = ImageUtils.saveFileFromBytes(ImageCompressUtil.Bitmap2Bytes(bitmap1, 80), fd.getAbsolutePath());
-				// Recycled once its bytes are written; the bitmap must not be used after this.
-				bitmap1.recycle();
-				if (_listener != null) {
-
-					ImageExtInfo extObj = new ImageExtInfo() {
-
-						@Override
-						public String getFid() {
-							return fd.getName();
-						}
-
-						@Override
-						public String getDes() {
-							// Files copied from a path have no description, unlike the background
-							// path.
-							return "";
-						}
-					};
-
-					_listener.onResult(Uri.fromFile(targetFile), extObj);
-				}
+			if (bitmap1 == null) {
+				return null;
 			}
 
-			loading(false);
-
+			File targetFile = ImageUtils.saveFileFromBytes(ImageCompressUtil.Bitmap2Bytes(bitmap1, 80), fd.getAbsolutePath());
+			// Recycled once its bytes are written; the bitmap must not be used after this.
+			bitmap1.recycle();
+			return targetFile;
+		}
+
+		/**
+		 * Posts the report to the main thread, where the listener is read and called, as it is for
+		 * the background path. It is queued before the copy thread posts the dismiss.
+		 */
+		private void deliverCopiedFile(final File targetFile, final File fd) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (_listener != null) {
+
+						ImageExtInfo extObj = new ImageExtInfo() {
+
+							@Override
+							public String getFid() {
+								return fd.getName();
+							}
+
+							@Override
+							public String getDes() {
+								// Files copied from a path have no description, unlike the
+								// background path.
+								return "";
+							}
+						};
+
+						_listener.onResult(Uri.fromFile(targetFile), extObj);
+					}
+				}
+			});
 		}
 
 		/**
